When the wallet app is not installed, the payment screen opens nothing. The user is left on a waiting screen where back presses are swallowed, with no payment to come back from. The same happens when the screen receives no payment URL.

If the wallet app is missing, open the payment URL in whatever other app on the device can view it, such as a browser. If nothing can be opened, or there is no URL, let the user leave straight away with the usual cancelled result. Devices that have the wallet app should behave as they do now.

The gap is in `init`. It reads `extra_url`, parses it and asks the package manager for a launch intent for the wallet package. If that intent is null, the `if` body is skipped and the method ends. The comment above it says so: nothing is opened. The missing URL case ends the same way, with an error in the log and an early return. In both cases the screen stays up as if a payment were under way.

That would matter less if the user could walk away, but `onBackPressed` only reacts when `tries > 5`, and even then it closes only if `menuImageButton` is visible. The counter is inherited, and I expect it is advanced by the status queries, though that still has to be checked. The comment in `onResume` says the first resume only arms the check and later ones query. With no other app in front there is no natural second resume, so the counter probably never moves and the back press does nothing.

Take a device without the wallet app, a valid web link in `extra_url`, and `tries` at 0. Under the present lines `launchIntent` is null, no activity starts, and a back press evaluates `0 > 5`, which is false, so it is swallowed. Under the new lines `openInWalletApp` returns false, `openInAnyApp` sends a view intent for the same link, and a browser takes it. `nothingOpened` is then false, and when the user comes back the next resume queries the order, just as it does after a trip to the wallet.

Now take the same device with no app that accepts the link, or a launch where `extra_url` is absent. Today both end on the same dead screen. With the change `nothingOpened` becomes true and the close button is shown. A back press evaluates `0 > 5 || true`, finds the button visible, sets the cancelled result and closes. Callers get the result code they already handle for a cancelled payment, so I see no reason to invent a new one.

For the fallback I use a plain `ACTION_VIEW` intent on the same URI with the browsable category, so that only activities willing to be opened from a link are candidates. The wallet launch already passes this URI with `ACTION_VIEW`, so the data itself needs no translation. Sending the user to a store page to install the wallet is another option, but it interrupts a payment that a browser may well be able to complete, and it would bring in an address this screen does not have today. Whether the payment page works fully in a browser depends on the server side and is worth confirming.

I do not ask the package manager first whether something can handle the view intent. On recent Android versions package visibility rules can hide installed apps from such a query, so the answer could be no when a browser is present. Starting the activity and catching `ActivityNotFoundException` gives the true answer. The same rules can also make `getLaunchIntentForPackage` return null for an installed wallet if the manifest does not declare it. In that case the fallback helps too, because the wallet may itself accept the link.

The catch stays narrow. Only `ActivityNotFoundException` means that nothing can view the link, and that is the one outcome I turn into `false`. It is logged through Timber, as the missing URL already is. The wallet launch keeps its present three steps of setting the action, setting the data and starting the intent, and it comes first in the condition. When it succeeds, the short circuit means the fallback is never tried, so a device with the wallet sees no second app.

Timing needs some care. `init` is an override, and the base class probably calls it during its own creation, which could be before this class has bound its layout. Touching the button directly from `init` could then fail on a null binding. So `init` records the outcome in `nothingOpened`, and `showCloseIfNothingOpened` does something only when the binding exists. `onResume` calls it again, by which time the layout is bound. Whichever order the base class uses, the button appears, and showing it twice is harmless.

For making the button visible I go through `enableCloseInBoost`, since that is already the way this screen reveals it. In `onBackPressed` I widen only the outer condition. The inner visibility check stays as it is, so the screen still has a single rule for when it closes. Dropping the `tries` limit for everyone would be simpler, but it would let a user leave while a real payment is still being confirmed. That limit should keep applying whenever an app has been opened.

If nothing opened and the user leaves the app and returns anyway, the second resume still reaches the status query. I leave that alone: the order may have been settled some other way, and asking costs little. The close button stays usable during that query, because `nothingOpened` is still true. That seems right to me, since this screen never started a payment the user would be walking out on.

I assign `nothingOpened` from the result of the two attempts and do not just set it on failure. If `init` ever runs again on the same instance and succeeds, the early exit is withdrawn from the back press. The description at the top of the class and the comment in `onBackPressed` both state rules that stop being the whole truth, so they have to change as well. Other code in the program injects members into this class by its type, and neither the type nor its public surface changes.

A test should pin four cases. With the wallet resolvable, exactly one activity starts, it targets the wallet, and a back press at `tries` 0 is still ignored. With only a browser present, the started intent is `ACTION_VIEW` with the URI from `extra_url`, and back is likewise ignored. With no handler at all, the close button is visible after resume and back finishes with the cancelled result. With no `extra_url`, nothing starts and the outcome is the same as with no handler.

@@ -1,13 +1,16 @@
 /*
  * Hands a payment to the Boost wallet app and checks the order's status once the user comes back
  * to this screen. onCreate binds the layout and reads the order id and prime flag from the intent,
- * and init opens the Boost app on the URL given as extra_url. After the first resume, onResume
- * shows a random emoji and queries checkBillPlzIdStatus or checkBillPlzIdMealStatus for that
- * order. Back presses are ignored until the inherited tries counter passes 5. Leaving also needs
- * the close button that enableCloseInBoost makes visible.
+ * and init opens the wallet app on the URL given as extra_url, or any app that can view that URL
+ * when the wallet app is not installed. After the first resume, onResume shows a random emoji and
+ * queries checkBillPlzIdStatus or checkBillPlzIdMealStatus for that order. Back presses are ignored
+ * until the inherited tries counter passes 5, unless no app could be opened for the payment.
+ * Leaving also needs the close button, which enableCloseInBoost makes visible and which shows at
+ * once when no app could be opened.
  */
 package com.app.makano.payment.activity.onlinebanking
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -25,6 +28,9 @@
     private var awaitingStatusCheck: Boolean = false
     private var orderId: String? = null
     private var isPrimeOrder: Boolean = false
+
+    // True when init could not open the payment in any app, so there is nothing to wait for
+    private var nothingOpened: Boolean = false
 
     override fun setUpActionBar() {}
 
@@ -52,9 +58,10 @@
     }
 
     override fun onBackPressed() {
-        // While tries is 5 or less the press is swallowed. At 6 it always sets isStopRequest, but
-        // it sets the cancel result and closes only if the close button is showing.
-        if (tries > 5) {
+        // While tries is 5 or less the press is swallowed, unless no app could be opened for the
+        // payment. Otherwise it always sets isStopRequest, but it sets the cancel result and closes
+        // only if the close button is showing.
+        if (tries > 5 || nothingOpened) {
             if (binding2!!.menuImageButton.visibility == View.VISIBLE) {
                 setResult(RESULT_CODE_BILL_PLZ_CANCELLED)
                 closeBillPlzScreenWithoutCancellingOrder(false, true)
@@ -67,22 +74,21 @@
         val boostUrl = intent.getStringExtra("extra_url")
         if (boostUrl == null) {
             Timber.e("Boost url null")
+            nothingOpened = true
+            showCloseIfNothingOpened()
             return
         }
         val uri = Uri.parse(boostUrl)
-        // getLaunchIntentForPackage returns null when the Boost app is not installed, and then
-        // nothing is opened.
-        val launchIntent = packageManager.getLaunchIntentForPackage("my.com.myboost")
-        if (launchIntent != null) {
-            launchIntent.action = Intent.ACTION_VIEW
-            launchIntent.data = uri
-            startActivity(launchIntent)
-        }
+        // The wallet app comes first; any other app is tried only when it is missing
+        nothingOpened = !openInWalletApp(uri) && !openInAnyApp(uri)
+        showCloseIfNothingOpened()
     }
 
     override fun onResume() {
         super.onResume()
         isStopRequest = false
+        // The layout is bound by now, even if it was not yet when init ran
+        showCloseIfNothingOpened()
         // The first resume only arms the check; later resumes query the order status
         if (awaitingStatusCheck) {
             showRandomEmoji()
@@ -94,6 +100,39 @@
             }
         } else {
             awaitingStatusCheck = true
+        }
+    }
+
+    private fun openInWalletApp(uri: Uri): Boolean {
+        // getLaunchIntentForPackage returns null when the wallet app is not installed
+        val launchIntent = packageManager.getLaunchIntentForPackage("my.com.myboost")
+        if (launchIntent == null) {
+            return false
+        }
+        launchIntent.action = Intent.ACTION_VIEW
+        launchIntent.data = uri
+        startActivity(launchIntent)
+        return true
+    }
+
+    private fun openInAnyApp(uri: Uri): Boolean {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        viewIntent.addCategory(Intent.CATEGORY_BROWSABLE)
+        // Starting it is the only reliable test: package visibility rules can hide installed apps
+        // from a query made beforehand.
+        return try {
+            startActivity(viewIntent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Timber.e(e, "No app can open the payment url")
+            false
+        }
+    }
+
+    private fun showCloseIfNothingOpened() {
+        // init may run before the layout is bound; onResume calls this again
+        if (nothingOpened && binding2 != null) {
+            enableCloseInBoost()
         }
     }
 
